The bottom button row on the workout detail screen should be there whenever the top button row is not. Today its position is reconsidered only on scroll events, and only for a top row that has scrolled off upwards. If the top row starts below the fold, no buttons are on screen. If content above it changes height, the bottom row can stay wrong until the next scroll. Make it follow the top row's real visibility in both directions and after layout changes. It should take its first position without sliding, and its slide should animate nothing else.

The bottom row, `doneButton`, is a stand-in for the top row, `workoutButtons`. At present a single scroll listener decides where it sits. It compares `scrollY` with `workoutButtons.y` plus half of that row's height, and calls `showTeaserBar` or `hideTeaserBar`. Nothing else ever makes that decision.

That leaves two gaps. The first is that the comparison knows only about the top edge of the visible area. A row that is still below the bottom edge is just as unreachable as one that has scrolled off the top, but the listener treats it as visible. The user then sees neither row until they scroll.

The second gap is timing. The row's `y` depends on what is laid out above it, and the presenter fills in that content through callbacks such as `showTraining`, which makes the teaser visible. When the row moves because of this, there is not necessarily a scroll event, so the bar keeps the state it had for the old layout.

Take a row at `y` 400 with height 120 in a scroll view 400 high, so the middle of the row is at 460. At `scrollY` 0 the present condition is 0 > 460, which is false, so the bar stays hidden although the middle of the row lies 60 pixels below the edge. The new condition also compares 460 with the viewport bottom of 400 and shows the bar. At `scrollY` 60 the bottom is 460, 460 > 460 is false, and the bar hides. At 460 it is still hidden, and at 461 it shows again, exactly as the upper threshold works now.

For the second gap, take the same 120 pixel row at `y` 900 in a viewport 1000 high, scrolled to 600. Its middle is at 960, inside the range from 600 to 1600, so the bar is hidden. If content above shrinks and the row moves to `y` 400 while the scroll position stays at 600, the middle is at 460 and the row is out of sight. Today nothing runs and the bar stays hidden. With the new code the changed top of the row triggers a new decision, and the bar appears.

I express the rule as the middle of the row lying outside the viewport. This keeps the half-height threshold that users already get at the top edge, and applies the same threshold at the bottom edge. A visible-height calculation would give the same result in ordinary cases, but it needs clamping and is harder to read.

To notice layout changes I could call the update from each presenter callback that alters content. That is fragile, because every new callback would have to remember it, and the new position is not known until layout has run anyway. An `OnLayoutChangeListener` on the row and on the scroll view covers all causes, including a resized viewport. It compares top and bottom with their old values, so a relayout that moves nothing vertically costs nothing further.

Applying a `ConstraintSet` requests a layout, and doing that in the middle of a layout pass is unreliable. The layout listener therefore posts the update, and removes an already queued one first so that two changed views lead to one decision. The scroll listener needs the same care, because `NestedScrollView` restores and clamps its scroll position during layout. When `isInLayout` is true it takes the posted route, and otherwise it updates at once, as it does now.

`showTeaserBar` and `hideTeaserBar` differ only in a boolean, so I fold them into `setTeaserBarVisible`. The caller now computes that boolean, and keeping two functions would only mean branching again. The early return for an unchanged state stays, so repeated scroll events remain cheap.

The first placement needs its own treatment. With the bar now allowed to be visible from the start, sliding it in on opening or after the view is recreated would be distracting. I make `teaserVisible` nullable, with null meaning that the bar has not been placed for this view. From null, the constraints are applied without a transition, and every later change animates. A separate flag would work too, but it could get out of step with the first one. Because the update is posted, the very first frame may still show the position from the layout file, which I accept.

The transition also has to become narrower. A plain `ChangeBounds` on `clContainer` animates every bounds change below it that falls in the same layout. So far the trigger was scrolling, where little else moves. Now the trigger is often content that is still settling, and the text and buttons would glide along with the bar. Worse, an animated top row would keep changing its bounds, and an update made in the meantime would read a `y` that is not yet final. Adding `doneButton` as the only target avoids both, and the durations and interpolators stay as they are.

The new callbacks touch `binding`, which probably must not be used once the view is destroyed. `onDestroyView` therefore removes both layout listeners and the queued update before it calls the superclass. In `onViewCreated` the state goes back to null instead of false, because a newly inflated layout has not had its bar placed yet.

One point still has to be checked against the layout file: whether the scroll view's bottom is tied to the bar. If it is, showing the bar shortens the viewport, which pushes the row's middle further out, and hiding it lengthens the viewport, which brings the row further in. Both reinforce the decision just taken, so the two states do not alternate. The two fragments that create this one through `newInstance` and implement its `Listener` are unaffected, since only private members and a lifecycle override change.

A test should pin down the positions from the first example: shown at 0, hidden at 60 and 460, and shown at 461. It should also move the row without scrolling and expect the bar to follow after the main looper has run its queue. Two further cases are worth having: a recreated view scrolled past the row shows the bar without a slide, and destroying the view with an update still queued causes no access to `binding` from that update.

@@ -1,10 +1,10 @@
 /*
- * Shows one workout's details and slides a second button row, doneButton, in from the bottom once
- * the top row is scrolled mostly out of view. onViewCreated reads the TrainingDayInfo that
+ * Shows one workout's details and slides a second button row, doneButton, in from the bottom while
+ * the top row is mostly out of view, above or below. onViewCreated reads the TrainingDayInfo that
  * newInstance stored and passes it to workoutPlanPresenter, which then calls back the overrides
- * here to fill the teaser, badge, difficulty, equipment and button state. The scroll listener
- * calls showTeaserBar or hideTeaserBar, which rebuild doneButton's constraints and animate the
- * change. openWorkout starts an activity for result, and returning from it calls the presenter's
+ * here to fill the teaser, badge, difficulty, equipment and button state. Scrolling and layout
+ * changes lead to updateTeaserBar, which rebuilds doneButton's constraints when the bar has to
+ * move. openWorkout starts an activity for result, and returning from it calls the presenter's
  * onTrainingAction.
  */
 package app.workout
@@ -33,10 +33,25 @@
 class WorkoutDetailFragment : BaseWorkoutFragment() {
 
     /**
-     * Tracks whether doneButton is pinned inside the bottom edge, not the teaser view; it lets
-     * show/hide begin a transition only on a real change rather than on every scroll event.
-     */
-    private var teaserVisible: Boolean = false
+     * Tracks whether doneButton is pinned inside the bottom edge, not the teaser view. It is null
+     * until the bar has been placed for the current view; that first placement is not animated, and
+     * later a transition begins only on a real change.
+     */
+    private var teaserVisible: Boolean? = null
+
+    /** Kept in a field so that a queued update can be replaced or dropped. */
+    private val updateTeaserBarAction = Runnable { updateTeaserBar() }
+
+    /**
+     * Set on the scroll view and the top row, because either can move or resize without any scroll
+     * event, for example when the teaser above the row appears.
+     */
+    private val barLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                scheduleTeaserBarUpdate()
+            }
+        }
 
     /** The layout's root; the bottom button (btnBottom, doneButton) is constrained in it. */
     private val clContainer: ConstraintLayout
@@ -59,15 +74,17 @@
         vButtons.startStrokeAnimation(createAnimationSet())
     }
 
-    private fun showTeaserBar() {
-        if (teaserVisible) return
-
-        teaserVisible = true
-        val set = createConstraints(true)
-        val transform = createTransition(true)
-        // beginDelayedTransition must come before applyTo, because it records the current bounds
-        // as the start state; otherwise the button would jump without animating.
-        TransitionManager.beginDelayedTransition(clContainer, transform)
+    private fun setTeaserBarVisible(show: Boolean) {
+        if (teaserVisible == show) return
+
+        val animate = teaserVisible != null
+        teaserVisible = show
+        val set = createConstraints(show)
+        if (animate) {
+            // beginDelayedTransition must come before applyTo, because it records the current
+            // bounds as the start state; otherwise the button would jump without animating.
+            TransitionManager.beginDelayedTransition(clContainer, createTransition(show))
+        }
         set.applyTo(clContainer)
     }
 
@@ -93,10 +110,12 @@
 
     /**
      * Showing uses 350 ms with deceleration so the bar settles in, while hiding uses a shorter 225
-     * ms with acceleration.
+     * ms with acceleration. Only doneButton is a target, so content that is laid out at the same
+     * time takes its new place at once instead of gliding along with the bar.
      */
     private fun createTransition(showing: Boolean): ChangeBounds {
         val transition = ChangeBounds()
+        transition.addTarget(binding.doneButton)
         transition.setInterpolator(
             when (showing) {
                 true -> DecelerateInterpolator()
@@ -112,31 +131,43 @@
         return transition
     }
 
-    private fun hideTeaserBar() {
-        if (!teaserVisible) return
-
-        teaserVisible = false
-        val set = createConstraints(false)
-        val transform = createTransition(false)
-        TransitionManager.beginDelayedTransition(clContainer, transform)
-        set.applyTo(clContainer)
-    }
-
-    private fun setupScrollListener() {
-        // The bottom buttons slide in once the top buttons are scrolled more than halfway out
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            when {
-                // Example: workoutButtons.y = 400 and height = 120 give a threshold of 460, so
-                // scrollY 461 shows the bar and 460 hides it; repeated calls return early through
-                // teaserVisible.
-                scrollY > binding.workoutButtons.y + binding.workoutButtons.height * 0.5f -> {
-                    showTeaserBar()
-                }
-                else -> {
-                    hideTeaserBar()
-                }
+    private fun updateTeaserBar() {
+        setTeaserBarVisible(isTopRowMostlyHidden())
+    }
+
+    /**
+     * Posts the update, because applying constraints requests a layout and that is unreliable in
+     * the middle of a layout pass. Several requests in one pass lead to a single update.
+     */
+    private fun scheduleTeaserBarUpdate() {
+        binding.scrollView.removeCallbacks(updateTeaserBarAction)
+        binding.scrollView.post(updateTeaserBarAction)
+    }
+
+    /**
+     * The top row counts as hidden once its middle lies outside the viewport. Example:
+     * workoutButtons.y = 400 and height = 120 put the middle at 460. In a viewport 400 high the row
+     * is hidden below at scrollY 59, visible from 60 to 460, and hidden above at 461.
+     */
+    private fun isTopRowMostlyHidden(): Boolean {
+        val viewportTop = binding.scrollView.scrollY
+        val viewportBottom = viewportTop + binding.scrollView.height
+        val rowMiddle = binding.workoutButtons.y + binding.workoutButtons.height * 0.5f
+        return rowMiddle < viewportTop || rowMiddle > viewportBottom
+    }
+
+    private fun setupTeaserBar() {
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            // The scroll view restores and clamps its position during layout, so this listener can
+            // be called inside a layout pass.
+            if (binding.scrollView.isInLayout) {
+                scheduleTeaserBarUpdate()
+            } else {
+                updateTeaserBar()
             }
         })
+        binding.scrollView.addOnLayoutChangeListener(barLayoutListener)
+        binding.workoutButtons.addOnLayoutChangeListener(barLayoutListener)
     }
 
     override fun showTraining(teaser: Teaser) {
@@ -150,10 +181,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment can outlive its view, so the flag is reset to describe the newly inflated
-        // layout.
-        teaserVisible = false
-        setupScrollListener()
+        // The fragment can outlive its view, so the state is reset: in the newly inflated layout
+        // the bar has not been placed yet.
+        teaserVisible = null
+        setupTeaserBar()
 
         // Uses the key written by newInstance; without that argument the presenter is given no
         // workout.
@@ -161,6 +192,14 @@
         if (workout != null) {
             workoutPlanPresenter.setWorkout(workout)
         }
+    }
+
+    override fun onDestroyView() {
+        // The bar must not be touched once the view is gone, so a queued update is dropped too.
+        binding.workoutButtons.removeOnLayoutChangeListener(barLayoutListener)
+        binding.scrollView.removeOnLayoutChangeListener(barLayoutListener)
+        binding.scrollView.removeCallbacks(updateTeaserBarAction)
+        super.onDestroyView()
     }
 
     /**
